The registration flow loses its later steps when the activity is recreated, for example after a rotation or after the process is brought back. Once the account exists, the join-community, communities and ad-creation steps are appended to the step list, and so are any communities steps opened from the intro. Only the base steps are built again after recreation. The restored index can then point past the end of the list or at the wrong step. The saved "has communities" flag is never read. After recreation the flow should continue from the same step, with the same steps ahead of it, in the same order.

Today the activity keeps its position in the flow in the inherited currentIndexFlow. It also keeps the order of steps in the inherited fragments list. initFlow builds the base list. That list is credentials when START_POINT is 0, then email or phone, then code, then user info, and the photo step when ridesharing mode is off. Two callbacks append more steps later. onUserCreated appends the join-community and communities steps when the server says hasCommunities. In ridesharing mode without quick ad creation, it also appends an ad-creation step. chooseCommunity appends one more communities step each time it is called. Most forward navigation goes through move(1), which probably advances currentIndexFlow and shows the fragment at that position.

The saved state is onSaveInstanceState with the index and three booleans. onCreate reads them back after super.onCreate. The base activity probably calls initFlow during super.onCreate, because onCreate overwrites isRegistered only after that call. The comment in initFlow also says each initialisation drops any appended steps. So after recreation the list holds only the base steps, while the index still counts the appended ones. hasCommunities is written and restored, but nothing reads it. The information needed to rebuild the appended steps is half saved and then ignored.

Here is a concrete case. START_POINT is 0, email validation is on and ridesharing is off. initFlow builds five steps: credentials at 0, email at 1, code at 2, user info at 3, photo at 4. sendUser triggers onUserCreated with hasCommunities true. That appends join-community at 5 and communities at 6, and move(1) lands on the photo step at 4. Uploading the photo moves to 5. chooseCommunity then appends a third extra communities step at 7 and moves to 6. If the activity is recreated now, the list has five entries and the restored index is 6. Nothing exists at 5, 6 or 7 in the rebuilt list. With the new behaviour the rebuilt list has eight entries again, in the same order, and index 6 is the communities step it was on.

The fix rebuilds the appended steps from saved state once the base list exists. The order in which they were first added must be reproduced exactly, or the index lands on a different step. The post-registration steps come first. Then come the communities steps from chooseCommunity, because chooseCommunity always appends at the end and can only run while a step is on screen, after onUserCreated has already appended its steps.

One boolean is not enough for chooseCommunity, since nothing stops it from being called more than once. Each call adds one entry. I keep an int count of these choices, save it under a new private key next to the existing ones, and restore it with the others. initFlow resets the count to zero. It already promises to drop appended steps, and a count that survived a fresh list would replay choices that no longer belong to it. Because initFlow probably runs inside super.onCreate, the reset happens first and the restore sets the saved value afterwards.

For onUserCreated I move the appending code into a private method that reads the hasCommunities field instead of the parameter. onUserCreated already sets the field from its parameter before appending, so its behaviour does not change. The restore path calls the same method, so the two cannot drift apart. The ad-creation step is built the same way in both cases, with the bypass bundle argument and the callback bound to the current activity. After recreation the callback has to be the new instance anyway. The ridesharing and quick-ad parameters are read again at rebuild time. They are app settings that probably do not change during a recreation.

I considered saving the class names of the appended fragments instead, which would be more general. The fragments are created through several different factory methods with different arguments, and CreateAdFragment comes from another module. Replaying the two known sources of appended steps from a flag and a count is simpler. It also stays within what this class already knows how to build.

The restore has to know whether the list it sees holds only the base steps. Otherwise it could append twice, for instance if the base activity ever kept its list. initFlow now records the size of the base list right after building it and before any move. The restore acts only when the list is not null and its size equals that recorded count. If initFlow has not run at that point, the list is probably null and the restore does nothing. That leaves the flow as it behaves today, not in a half-built state.

The restore is called at the end of the savedInstanceState branch in onCreate. At that point isRegistered, hasCommunities and the community count are all back. The post-registration steps are appended only when isRegistered is true, which matches the only path that appends them today. The chosen-community steps are appended according to the count whether or not the user is registered, because chooseCommunity does not check registration either.

I leave the index alone. onRegistrationDone sets it to the last step and moves one past it, so an index equal to the list size is probably a legitimate end state that move handles. Clamping it would change that. Once the list is rebuilt, the saved index again refers to the step the user was on, so nothing needs adjusting.

onBackPressed, onRegistrationDone and the tracking calls stay as they are. onRegistrationDone uses fragments.size(), which now includes the rebuilt steps after recreation, as it did before recreation. The header comment and the field comment for hasCommunities describe what is saved and why, so both need updating. The comment in chooseCommunity should say the choice is counted.

A test should recreate the activity at each interesting point. After onUserCreated with hasCommunities false and ridesharing off, the list should be exactly the base list. With hasCommunities true it should be the base list plus two steps. In ridesharing mode without quick ad creation, it should end with an ad-creation step. After one or two chooseCommunity calls, the list should end with that many communities steps after the post-registration ones. In every case the restored index should name the same step class as before recreation. Recreating twice in a row should not grow the list.

@@ -4,8 +4,10 @@
  * finished. The base order is credentials (only when START_POINT is 0), then email or phone
  * verification depending on has_email_validation, then the code, then user info, and a photo step
  * outside ridesharing mode. After the account is created, community and ad-creation steps may be
- * appended. The flow index and three flags are saved and restored across recreation. Most user
- * actions are also sent as Mixpanel events through the injected tag manager.
+ * appended. The flow index, three flags and the number of community choices are saved and
+ * restored across recreation; the steps appended after the base list are then rebuilt from them in
+ * their original order, so the restored index points at the same step. Most user actions are also
+ * sent as Mixpanel events through the injected tag manager.
  */
 package com.is.android.views.authentication.registration;
 
@@ -52,9 +54,10 @@
     private static final String HAS_COMMUNITIES = "com.is.android.views.authentication.registration.RegistrationManagerActivity.HAS_COMMUNITIES";
     private static final String IS_REGISTERED = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_REGISTERED";
     private static final String IS_DISPLAYING_CGU = "com.is.android.views.authentication.registration.RegistrationManagerActivity.IS_DISPLAYING_CGU";
+    private static final String CHOSEN_COMMUNITY_COUNT = "com.is.android.views.authentication.registration.RegistrationManagerActivity.CHOSEN_COMMUNITY_COUNT";
     /**
      * Set by onUserCreated from the server answer; when true, the join-community and communities
-     * steps were appended.
+     * steps were appended. After recreation it is read again to append the same steps.
      */
     protected boolean hasCommunities;
     /**
@@ -66,6 +69,16 @@
      * then cleared.
      */
     protected boolean isDisplayingCGU;
+    /**
+     * Number of communities steps appended by chooseCommunity since the last initFlow; they are
+     * appended again after recreation, after the post-registration steps.
+     */
+    protected int chosenCommunityCount;
+    /**
+     * Number of steps built by initFlow before anything is appended. A list of exactly this size
+     * holds only the base steps, so the appended ones still have to be rebuilt.
+     */
+    private int baseStepCount;
 
     /**
      * Resolved through Koin only on the first getValue() call, i.e. the first tracked event.
@@ -83,6 +96,10 @@
             hasCommunities = savedInstanceState.getBoolean(HAS_COMMUNITIES);
             isRegistered = savedInstanceState.getBoolean(IS_REGISTERED);
             isDisplayingCGU = savedInstanceState.getBoolean(IS_DISPLAYING_CGU);
+            chosenCommunityCount = savedInstanceState.getInt(CHOSEN_COMMUNITY_COUNT);
+            // The list built during creation only holds the base steps, so the steps appended
+            // after it are rebuilt before the restored index is used.
+            restorePostRegistrationSteps();
         }
     }
 
@@ -92,14 +109,16 @@
         outState.putBoolean(HAS_COMMUNITIES, hasCommunities);
         outState.putBoolean(IS_REGISTERED, isRegistered);
         outState.putBoolean(IS_DISPLAYING_CGU, isDisplayingCGU);
+        outState.putInt(CHOSEN_COMMUNITY_COUNT, chosenCommunityCount);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initFlow(boolean move) {
         // Each initialisation starts unregistered with a new data manager and a new fragment list,
-        // dropping any steps appended earlier.
+        // dropping any steps appended earlier and forgetting the community choices behind them.
         isRegistered = false;
+        chosenCommunityCount = 0;
         setDataManager(new RegistrationDataManager<>(this));
 
         fragments = new ArrayList<>();
@@ -124,6 +143,8 @@
             fragments.add(RegistrationFlowBaseFragment.newInstance(RegisterUserPhotoFragment.class, this));
         }
 
+        baseStepCount = fragments.size();
+
         if (move) move(1);
     }
 
@@ -222,8 +243,10 @@
     //intro communities
     @Override
     public void chooseCommunity() {
-        // The communities step is appended at the end and shown straight away.
-        fragments.add(CommunitiesFragment.newInstance(this, true));
+        // The communities step is appended at the end and shown straight away; the choice is
+        // counted so the same step can be appended again after recreation.
+        chosenCommunityCount++;
+        appendChosenCommunitySteps(1);
         move(1);
     }
 
@@ -242,20 +265,7 @@
         this.hasCommunities = hasCommunities;
         isRegistered = true;
 
-        // Extra steps go after the existing list, so move(1) reaches them in the order added.
-        if (hasCommunities) {
-            fragments.add(RegistrationFlowBaseFragment.newInstance(JoinCommunityFragment.class, this));
-            fragments.add(CommunitiesFragment.newInstance(this, true));
-        }
-
-        // In ridesharing mode without quick ad creation, an ad-creation step is appended with its
-        // bypass button enabled through the bundle argument.
-        if (Parameters.isRidesharingMode(this) && !Parameters.quickCreateAdView(this)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("args_bypass_button", true);
-            CreateAdFragment caf = CreateAdFragment.newInstance(bundle, RegistrationManagerActivity.this);
-            fragments.add(caf);
-        }
+        appendPostRegistrationSteps();
         move(1);
     }
 
@@ -296,6 +306,52 @@
     }
 
     /**
+     * Appends the steps that follow account creation, reading the hasCommunities field.
+     */
+    private void appendPostRegistrationSteps() {
+        // Extra steps go after the existing list, so move(1) reaches them in the order added.
+        if (hasCommunities) {
+            fragments.add(RegistrationFlowBaseFragment.newInstance(JoinCommunityFragment.class, this));
+            fragments.add(CommunitiesFragment.newInstance(this, true));
+        }
+
+        // In ridesharing mode without quick ad creation, an ad-creation step is appended with its
+        // bypass button enabled through the bundle argument.
+        if (Parameters.isRidesharingMode(this) && !Parameters.quickCreateAdView(this)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("args_bypass_button", true);
+            CreateAdFragment caf = CreateAdFragment.newInstance(bundle, RegistrationManagerActivity.this);
+            fragments.add(caf);
+        }
+    }
+
+    /**
+     * Appends the given number of communities steps at the end of the list, one per community
+     * choice.
+     */
+    private void appendChosenCommunitySteps(int count) {
+        for (int i = 0; i < count; i++) {
+            fragments.add(CommunitiesFragment.newInstance(this, true));
+        }
+    }
+
+    /**
+     * Rebuilds the steps appended after the base list from the restored state, in the order they
+     * were first added: the post-registration steps when isRegistered is set, then one communities
+     * step per community choice. Nothing happens when the list is not built yet or already holds
+     * more than the base steps, so calling it twice never duplicates a step.
+     */
+    private void restorePostRegistrationSteps() {
+        if (fragments == null || fragments.size() != baseStepCount) {
+            return;
+        }
+        if (isRegistered) {
+            appendPostRegistrationSteps();
+        }
+        appendChosenCommunitySteps(chosenCommunityCount);
+    }
+
+    /**
      * Despite its name, this checks only that ridesharing mode is off.
      */
     private boolean hasUserManagementAndNotRidesharing() {
